The two length checks bury one yes-or-no condition each in nested ifs that end in literal true and false, so their rules are hard to read and compare. Make each rule readable at a glance, including how checkLengthEqual treats its bounds, with identical results for every input.

Both checkLength and checkLengthEqual answer a single boolean question, but they do it with an emptiness test wrapped around a length test, a return true in the innermost block and a return false at the bottom. To learn what makes the content fail, I have to follow two levels of nesting and notice that both fall through to the same last line. The two bodies also look almost identical, which hides that their comparisons point in opposite directions.

I want each method to return its condition directly. The emptiness test stays first and is joined with &&, so null still short-circuits before content.length() is reached. I considered a shared helper for the emptiness part, but checkEmpty already is that helper, and another layer would only move the nesting elsewhere. Writing checkLengthEqual as a negation of checkLength is tempting and wrong: null and empty content fail both methods, and a length equal to a bound passes both.

The parentheses in checkLengthEqual matter. Without them, && binds tighter than ||, and null would get as far as content.length() >= maxValue and throw. Because the name suggests something other than what the comparison does, I also put a short comment there with an example for each outcome.

Take "abcd" with bounds 1 and 3. Today checkLength enters the outer if, fails 4 <= 3 and falls through to false; the direct expression is false for the same reason. checkLengthEqual gives true both ways, since 4 >= 3. With null, both methods return false before and after. Callers use checkLength for things like a password of 6 to 20 characters, so the inclusive ends must hold. A test should pin null, the empty string with a minimum of 0, lengths exactly on each bound, one strictly between them and one beyond each end, for both methods.

@@ -57,21 +57,16 @@
     public static boolean checkLength(String content, int minValue, int maxValue) {
         // Null or empty content always fails, even when minValue is 0; "abc" with bounds 1 and 3
         // passes because both ends are inclusive.
-        if (!StringUtils.checkEmpty(content)) {
-            if (content.length() >= minValue && content.length() <= maxValue) {
-                return true;
-            }
-        }
-        return false;
+        return !StringUtils.checkEmpty(content)
+                && content.length() >= minValue
+                && content.length() <= maxValue;
     }
 
     public static boolean checkLengthEqual(String content, int minValue, int maxValue) {
-        if (!StringUtils.checkEmpty(content)) {
-            if (content.length() <= minValue || content.length() >= maxValue) {
-                return true;
-            }
-        }
-        return false;
+        // Null or empty content fails here too. Otherwise a length on or outside the bounds passes:
+        // with bounds 1 and 3, "abc" and "abcd" pass and "ab" does not.
+        return !StringUtils.checkEmpty(content)
+                && (content.length() <= minValue || content.length() >= maxValue);
     }
 
     /**
